When more than one registered attribute view spec covers the same tag, only the first one found is ever used. A node whose page is defined by another matching spec gets no folder, so its attributes cannot be edited even though a spec describes them. All specs that match the tag should be able to supply the folder: the first found keeps precedence, and the others step in when it has none for the node. Each folder must be built by the folder factory of the spec its page comes from. Specs that are not needed should not be loaded.

The loop in `createContentWrapper` walks the registered tag specs and leaves at the first one for which `isThisTag(uri, tagName)` is true. That one spec goes into `fSpec`, and `findFolder` puts its question to `fSpec` alone. If `fSpec.findPage(node)` gives nothing, no other spec gets a chance. The key iteration order of the map therefore decides which contribution counts, and any further spec for the same tag is silently dead.

Take a tag covered by specs A and B, where A comes first, A has a page for nodes with one kind of parent and B has a page for the rest. For a node of the second kind, the present lines store A, `A.findPage(node)` returns null and the caller gets no folder. With the new lines both A and B are remembered, A is asked first and gives nothing, and B is then asked and its folder comes back. For a node of the first kind A answers in both cases, so the result there does not move.

There is a second trap in the same state. `fContentFactory` is fetched only while it is null, and nothing in the matching branch clears it when `fSpec` changes. As soon as more than one spec can answer, a single cached folder factory is simply wrong: after A has built a folder, a folder described by B would be handed to A's factory. So the folder factory has to live next to the spec it belongs to. I use a small private holder, `SpecEntry`, with the proxy, the loaded spec and its folder factory, and keep a list of those. This also means that a later match on the same wrapper factory starts with fresh folder factories, where today it would go on using the old one.

The other design I consider is merging the matching specs into one combined spec when the wrapper is created. That would need knowledge of how pages are stored inside a spec, while the only things this code asks of one are `findPage` and `getFolderFactory`. Asking the specs in turn needs nothing more than those two calls. It also keeps the public methods as they are: `DesignTimeContentWrapper` calls `findFolder(node)` and `DesignTimeAttrViewManager` calls `createContentWrapper(newDesc)`, and both calls keep their form.

Loading deserves some care. The registry hands out proxies, and `getViewSpec()` probably loads contributed code, so I do not want every match loaded just because a tag is selected. The first match is still loaded inside `createContentWrapper`, as it is now, which keeps the moment of any loading failure for that spec where it is today. The others only have their proxy recorded, and `createFolder` loads them when all earlier ones have given no folder. In the example, a node that A can serve never causes B to be loaded.

Because the later specs are now reachable, a proxy that yields no spec matters more than before. If B returned null from `getViewSpec()`, calling `findPage` on it would turn today's quiet null result into an exception for a tag that A handles perfectly well for other nodes. I therefore treat an entry without a spec as having no page and move on. The same holds for the first match, where the present code would fail with a null pointer in `findFolder`; that difference is a side benefit and follows from treating all entries alike. Such an entry is tried again on the next lookup, which seems acceptable to me.

I move on to the next spec whenever an entry gives no folder, not only when it has no page. A page without a folder descriptor, or a folder factory that declines the descriptor, leaves the user with the same empty view, so stopping there would keep half of the problem. The order is the order of matching, and it remains whatever the registry's map gives. Whether that order is stable between sessions still has to be checked, but it already decides the winner today.

Two constraints stay in place and their comments should say so in the new terms. The list is replaced on each call that finds a match, so one factory still serves only the wrapper it last created. And `findFolder` still expects a match to have happened first; before that the list is null, just as `fSpec` is now. I replace the list rather than clear it, so a lookup in progress is not disturbed if building folder contents ever leads back into `createContentWrapper`.

A test should register two specs for one tag and pin down four things: the first wins when both have a page, the second supplies the folder when the first has none, the second is not loaded while the first can answer, and each folder comes from the folder factory of its own spec. A fifth case with a later proxy returning null should still end in a null folder rather than an exception. With a single matching spec that loads properly, the list holds one entry and the lookup asks the same questions in the same order as now.

@@ -5,15 +5,23 @@
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 import com.ibm.etools.webedit.common.attrview.folders.HTMLFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class DesignTimeContentWrapperFactory{
-	private DesignTimeAttributeViewSpec fSpec;
-	private DesignTimeFolderFactory fContentFactory;
+	private List fSpecEntries;
 	private AttributesView fView;
+	
+	// A spec that matches the tag. The spec and its folder factory are null until first needed.
+	private static class SpecEntry {
+		DynamicAttributeViewSpecsLoader.ViewSpecProxy fProxy;
+		DesignTimeAttributeViewSpec fSpec;
+		DesignTimeFolderFactory fContentFactory;
+	}
 	
 	/**
 	 * Constructor
@@ -37,12 +45,17 @@
 		for (Iterator itr = specs.keySet().iterator(); itr.hasNext();) {
 			DynamicAttributeViewSpecsLoader.TagSpec tag = (DynamicAttributeViewSpecsLoader.TagSpec) itr.next();
 			if (tag.isThisTag(uri, tagName)) {
-				legacyView = new DesignTimeContentWrapper(this);
-				DynamicAttributeViewSpecsLoader.ViewSpecProxy specProxy = (DynamicAttributeViewSpecsLoader.ViewSpecProxy) specs.get(tag);
-				// fSpec is replaced on each match, so this factory should serve only the wrapper
-				// it last created.
-				fSpec = specProxy.getViewSpec();
-				break;
+				SpecEntry entry = new SpecEntry();
+				entry.fProxy = (DynamicAttributeViewSpecsLoader.ViewSpecProxy) specs.get(tag);
+				if (legacyView == null) {
+					legacyView = new DesignTimeContentWrapper(this);
+					// fSpecEntries is replaced on each call that finds a match, so this factory
+					// should serve only the wrapper it last created.
+					fSpecEntries = new ArrayList();
+					// Only the first match is loaded here; findFolder loads the others on demand.
+					entry.fSpec = entry.fProxy.getViewSpec();
+				}
+				fSpecEntries.add(entry);
 			}
 		}
 		
@@ -50,20 +63,33 @@
 	}
 
 	/**
-	 * Find the folder from the spec with the node.
+	 * Find the folder for the node from the matching specs. The specs are asked in the order
+	 * in which they matched, and the first one that gives a folder wins.
 	 * @param node
 	 * @return The HTMLFolder that is associated with the node.
 	 */
 	public HTMLFolder findFolder(Node node) {
-		// Requires createContentWrapper to have matched a spec first; otherwise fSpec is null.
-		HTMLPageDescriptor pageDesc = fSpec.findPage(node);
+		// Requires createContentWrapper to have matched a spec first; otherwise fSpecEntries is null.
+		for (Iterator itr = fSpecEntries.iterator(); itr.hasNext();) {
+			HTMLFolder folder = createFolder((SpecEntry) itr.next(), node);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private HTMLFolder createFolder(SpecEntry entry, Node node) {
+		if (entry.fSpec == null) entry.fSpec = entry.fProxy.getViewSpec();
+		// An entry whose proxy yields no spec has no page to offer.
+		HTMLPageDescriptor pageDesc = (entry.fSpec != null) ? entry.fSpec.findPage(node) : null;
 		if (pageDesc != null) {
 			HTMLFolderDescriptor folderDesc = pageDesc.getFolder();
 			if (folderDesc != null) {
 				HTMLFolder folder = null;
-				// The spec's folder factory is fetched once and reused for later folders.
-				if(fContentFactory == null) fContentFactory = fSpec.getFolderFactory();
-				folder = fContentFactory.createFolder(folderDesc);
+				// Each spec's folder factory is fetched once and reused for that spec's later folders.
+				if(entry.fContentFactory == null) entry.fContentFactory = entry.fSpec.getFolderFactory();
+				folder = entry.fContentFactory.createFolder(folderDesc);
 				if (folder != null) {
 					// Descriptors and view are set before createContents, which builds the folder
 					// from them.
